When a config response has a body that cannot be turned into a config, the handler still stores its headers, may overwrite the last saved config with the bad body, and counts as having applied a config, so a later one-time fallback is silently dropped. A failed response should leave saved headers, saved config and cache as they were, and a fallback should still reach the listener. A good response should decode its project data only once, not twice. Handling a response without a listener should finish normally. Saved format, log texts and notification order stay.

The trouble in onConfigResponse is one of order. It stores the response headers first, then sets configApplied, and only after that reads the body as JSON. Next it writes the body to shared preferences, and only then does LeapConfig.fromJson get to say whether that body is a usable config. Each of these lasting effects therefore happens before the step that can reject the response. The existing comment admits part of this: a body that later fails to parse still blocks a later applyConfigOnce from notifying.

Two kinds of bad body behave differently today. Take a body cut off in the middle, such as an opening brace and half a key. Reading it as JSON probably throws a JSONException, so nothing is written by saveLeapConfiguration, but the headers are already stored and configApplied is already true. The previous good body now sits beside headers that belong to a response nobody could use, and if any of those headers steer later requests, that mismatch outlives the failure.

The second kind is valid JSON with the wrong shape, where fromJson or buildProjectConfig throws. By then the text has already gone to saveLeapConfiguration, so the last good saved config is replaced with one that has just proved unusable. The next reader of that saved text probably hits the same failure. This is the worse case, because a single bad answer from the server costs the app the copy it would otherwise fall back on.

The flag makes both cases worse. applyConfigOnce returns at once when configApplied is true, and the repository calls it with a config of its own. With a failed response and then applyConfigOnce(config), the present code notifies the listener zero times: the response path ended in a catch, and the fallback path is shut. What the flag ought to mean is that the listener has been given a config, not that a response has arrived.

So I split the method into a reading half and a storing half. The reading half works out the compression flag, reads the JSON, puts isCompressed into it, parses the LeapConfig and builds the project config. Only when all of that has returned do the headers and the body get stored, then the cache filled, then the listener told. An exception in the first half leaves through the same catch clauses as before, with the same log texts, and no write has happened.

I consider keeping the early flag and resetting it to false in the catch clauses, which is a smaller change. It does nothing for the stored headers and body, though, and it can go wrong when applyConfig has already notified: a reset would then reopen applyConfigOnce for a listener that has its config. Setting the flag only at the moment of notification never needs undoing, and a flag that was already true stays true through a failed response.

That leads to a small private method, notifyConfigLoaded, which sets the flag and calls onConfigLoaded. applyConfigOnce, applyConfig and onConfigResponse all end in it. The flag is still set before the listener is called, so a listener that calls applyConfigOnce from inside onConfigLoaded is turned away just as it is now. applyConfig keeps notifying on every call, and a null config still yields a null logger config in both apply methods.

Sharing that method has one visible side effect. The apply methods check configListener for null, while the response path calls onConfigLoaded on it directly, so a handler built without a listener stores and caches everything and then ends in a NullPointerException that is caught and logged. With the shared method it simply finishes. That is the sensible result, since the caching step already accepts a null listener.

The double decoding is the other thing the present comment confesses to. cacheConfig calls buildProjectConfig, and then saveDeploymentProjectParams is handed the result of a second call. Since I now need the project config before anything is stored, it makes sense to build it once and pass it on. For a good response with one enabled project, the present lines build twice and the new lines build once, while the listener still hears onCacheLoaded and then onConfigLoaded.

cacheConfig has to keep its signature and behaviour, because it is public and other code probably calls it with a config read from storage. I leave it as the entry point that checks for a null config and builds, and move the rest into a private cacheProjectConfig that takes the finished project config. The null check on the project config moves along with it, so both routes still return before touching LeapCoreCache when there is nothing to cache.

A null project config is deliberately not treated as a failure. Today such a response is saved, skips the cache, still reaches saveDeploymentProjectParams with null, and then goes on to the listener if that call returns. An account with no projects may well look like this, so refusing it would change results for a legitimate answer. The new order keeps the same treatment: null is passed along, and only an exception counts as an unusable body.

The saved text needs some care. At present the JSON is turned into a string before fromJson sees the object. If I simply moved that call below the parse, anything fromJson or buildProjectConfig does to the object could leak into what is saved. So I take the string right after isCompressed is put in and hold on to it until the write. The saved format is then what it is now, and missing shared preferences still mean only that the body is not persisted.

Two risks deserve a look. Setting the flag later widens the time in which applyConfigOnce can get in first if it runs on another thread during parsing; the listener would then hear the fallback and afterwards the fresh config, which I prefer to hearing nothing. Also, the cache and saveDeploymentProjectParams now receive the same object, so it still has to be checked that neither alters it in a way the other would notice. I also do not report the failure to the listener from here: the repository has its own reloadConfig call, and a second signal could probably start an extra fetch.

Tests should pin the failing paths first: a truncated body and a wrongly shaped one must each leave stored headers and saved config untouched, leave configApplied false, and let one following applyConfigOnce through, with a second one ignored. If applyConfig ran before the bad response, applyConfigOnce must stay silent. For a good body, the test should check that the saved text carries isCompressed, that the project config is built once, and that onCacheLoaded precedes onConfigLoaded. A handler with a null listener should store the good body without logging an error.

@@ -1,10 +1,12 @@
 /*
- * Processes a config HTTP response. It first stores the response headers through the inherited
- * helpers, then saves the body, with the compression flag added, to shared preferences. It then
- * parses the body into a LeapConfig, loads its parts into LeapCoreCache and notifies the listener.
- * The configApplied flag is shared by onConfigResponse, applyConfig and applyConfigOnce. The first
- * two set it, and applyConfigOnce notifies the listener only while it is still false. Parse
- * failures are caught and logged, and the listener is not notified.
+ * Processes a config HTTP response. It first parses the body into a LeapConfig and builds its
+ * project config. Only when neither step throws does it store the response headers through the
+ * inherited helpers and save the body, with the compression flag added, to shared preferences. It
+ * then loads the config's parts into LeapCoreCache and notifies the listener.
+ * The configApplied flag is shared by onConfigResponse, applyConfig and applyConfigOnce. All three
+ * set it as they notify, and applyConfigOnce notifies the listener only while it is still false.
+ * Parse failures are caught and logged. The listener is not notified and the flag stays as it was,
+ * so applyConfigOnce can still deliver a fallback.
  */
 package is.leap.android.core;
 
@@ -22,6 +24,10 @@
 
 public class ConfigResponseHandler extends ConfigProcessor{
     public final ConfigRepository.ConfigListener configListener;
+    /**
+     * True once a config has been handed to the listener. A response that could not be parsed
+     * does not set it.
+     */
     public boolean configApplied = false;
 
     public ConfigResponseHandler(ConfigRepository.ConfigListener configListener) {
@@ -31,15 +37,9 @@
 
         try {
             Map<String, List<String>> respHeaders = response.respHeaders;
-            LeapSharedPref sharedPref = LeapCoreInternal.getSharedPref();
 
-            saveConfigResponseHeaders(respHeaders);
-
-            // The flag is set before any parsing, so a response whose body later fails to parse
-            // still blocks a later applyConfigOnce from notifying.
-            if(!configApplied) {
-                configApplied = true;
-            }
+            // Nothing is stored until the body has been parsed and its project config built, so a
+            // bad response leaves the saved headers, the saved config and configApplied alone.
 
             boolean isCompressed = isConfigCompressed(respHeaders);
             JSONObject configJson = response.asJSONObject();
@@ -48,23 +48,31 @@
             // later reads and is also set on the config explicitly below.
             configJson.put("isCompressed", isCompressed);
 
-            // Without shared preferences, the config is still parsed and cached; it just isn't
-            // persisted.
-            if (sharedPref != null)
-                sharedPref.saveLeapConfiguration(
-                        configJson.toString());
+            // Taken before parsing, so that nothing done to the object later gets into the saved
+            // text.
+            String configBody = configJson.toString();
 
             LeapConfig config = LeapConfig.fromJson(configJson);
             config.setCompressed(isCompressed);
 
-            // cacheConfig and saveDeploymentProjectParams each call buildProjectConfig, so the data
-            // is decoded and parsed twice.
-            cacheConfig(config, configListener);
-            saveDeploymentProjectParams(config.buildProjectConfig());
+            // Built once and shared by the cache and the deployment params. Null means that the
+            // config holds no usable project, which does not make the response a failure.
+            ProjectConfig projectConfig = config.buildProjectConfig();
 
-            // Runs after cacheConfig, so the listener sees onCacheLoaded (when a project config
-            // was built) before onConfigLoaded.
-            configListener.onConfigLoaded(config.loggerConfig);
+            // The headers belong to this body, so both are stored at the same point.
+            LeapSharedPref sharedPref = LeapCoreInternal.getSharedPref();
+            saveConfigResponseHeaders(respHeaders);
+
+            // Without shared preferences, the config is still cached; it just isn't persisted.
+            if (sharedPref != null)
+                sharedPref.saveLeapConfiguration(configBody);
+
+            cacheProjectConfig(config, projectConfig, configListener);
+            saveDeploymentProjectParams(projectConfig);
+
+            // Runs after cacheProjectConfig, so the listener sees onCacheLoaded (when a project
+            // config was built) before onConfigLoaded.
+            notifyConfigLoaded(config);
 
         } catch (JSONException exception){
             Logger.warn("handleConfigOkResponse() : " + exception.getMessage());
@@ -74,14 +82,13 @@
     }
 
     /**
-     * Notifies at most once across the handler's life. A null config still notifies, with a null
-     * logger config.
+     * Notifies at most once across the handler's life, and only if no other method has notified
+     * before. A response that failed to parse does not count as a notification. A null config
+     * still notifies, with a null logger config.
      */
     public void applyConfigOnce(LeapConfig config) {
         if(configApplied) return;
-        configApplied = true;
-        if (configListener != null)
-            configListener.onConfigLoaded(config == null ? null : config.loggerConfig);
+        notifyConfigLoaded(config);
     }
 
     /**
@@ -95,9 +102,15 @@
      * Unlike applyConfigOnce, this notifies on every call whatever the flag says.
      */
     public void applyConfig(LeapConfig config){
-        if(!configApplied){
-            configApplied = true;
-        }
+        notifyConfigLoaded(config);
+    }
+
+    /**
+     * The only place that sets configApplied. The flag is set before the listener runs, so a
+     * listener that calls applyConfigOnce from onConfigLoaded is not notified again.
+     */
+    private void notifyConfigLoaded(LeapConfig config) {
+        configApplied = true;
         if (configListener != null)
             configListener.onConfigLoaded(config == null ? null : config.loggerConfig);
     }
@@ -110,7 +123,16 @@
     public final void cacheConfig(LeapConfig config, ConfigRepository.ConfigListener listener){
         if(config == null) return;
 
-        ProjectConfig projectConfig = config.buildProjectConfig();
+        cacheProjectConfig(config, config.buildProjectConfig(), listener);
+    }
+
+    /**
+     * Does the work of cacheConfig for a project config that is already built, so that a caller
+     * which needs it for something else does not have to decode the data again. config itself must
+     * be non-null.
+     */
+    private void cacheProjectConfig(LeapConfig config, ProjectConfig projectConfig,
+                                    ConfigRepository.ConfigListener listener) {
         if(projectConfig == null) return;
 
         LeapCoreCache.paramsConfig = config.getParams();
